The word list and the word grid draw the same animated Box around each board word, but the Box, its three springs, the layout node set-up and the call to the word item are written out in full twice, once per branch. A comment even warns that any change has to be made in both places. The skip decision is also copied into all four branches. I want each of these defined once and shared, so a future change to the item animation or the skip rule reaches every item type. What is drawn, and when, must not change.

The content lambda picks a rendering by `id`. Ids 0 and 1 render a `BoardWord` inside an animated Box. Id 2 renders a `WordEntry` status row. Every other id renders an achievement card, and the program reaches that branch with id 3. The word list uses id 0 and the grid uses id 1, both with the view model as the argument.

The problem is that the two word branches are nearly the same fifty lines. Each one builds a fade-in spring, a placement spring with an `IntOffset(1, 1)` threshold and a fade-out spring. Each puts them into a `LazyLayoutAnimateItemElement`, takes a top-start Box measure policy, checks the applier and starts a reusable node. Each then creates or reuses the node, sets the measure policy, the composition locals, the key hash and the modifier, and draws `GameScreens.WordEntryItem` before closing the node with `end(true)`. Only the scope type and the replace-group key differ. The id 1 branch even admits this in a comment: any edit to the Box or its animations has to be made in both branches. If someone tunes the stiffness in one branch only, the list and the grid will quietly animate differently.

The skip decision is the second duplicate. All four branches compute the same flags. If the caller left the scope bits (mask 6) unset, they ask `composer.changed(scope)` and add 4 or 2. If it left the index bits (mask 48) unset, they ask `composer.changed(index)` and add 32 or 16. They skip only when the result masked with 147 equals 146 and `composer.getSkipping()` is true. The only difference between the copies is the name of the scope variable.

My plan is two private static helpers that sit after the constructor. `canSkipItem(Composer, Object scope, int index, int changed)` returns the skip decision. `animatedWordBox(Object viewModel, BoardWord wordEntry, Composer composer)` emits the Box and its child and closes the node it starts. Each branch keeps its own casts, its own `startReplaceGroup` key and its own closing `end(false)`. That way the group keys, which differ per branch and matter to the composer's slot table, stay exactly where they are.

I also considered going further and merging ids 0 and 1 into one case that only switches on the key. Their scope casts differ, though: a `LazyItemScope` for id 0 and a `LazyGridItemScopeImpl` for id 1. Those casts are how a wrong scope fails today. Keeping the two cases separate keeps that failure in the same place, and the duplication they still share is down to five or six lines.

A third option would be to give the Box helper the replace group as well and pass the key in. I prefer leaving the replace group in the branch. Then every branch, including ids 2 and the default, reads the same way: skip check, read the item, open the group, draw, close the group. That matches what the class header already promises.

Ordering matters inside the helper. The original casts `this.argument` to `PuzzleViewModel` only at the `WordEntryItem` call, after the node has been created and its setters applied. To keep the ClassCastException for a mismatched argument at that same point, the helper takes the argument as an `Object` and casts it where the old code did. I keep the read of `VisibilityThresholdsKt.VisibilityThresholdMap` into the unused `thresholds` local for the same reason: it is a static field read that happens today, and I would rather not change what runs. I also keep every comment that explains the Box and move it into the helper.

The node close needs care. Today `composer.end(true)` closes the node and `composer.end(false)` closes the replace group, in that order. The helper will end with `end(true)`, because it owns the node it starts with `startReusableNode`. The branch then calls `end(false)` right after the helper returns, so the sequence the composer sees is unchanged. I move the comment about not reversing them into the helper and reword it so it speaks of the caller's `end(false)`.

For the skip helper, the evaluation order must match exactly, because `composer.changed` records state as well as answering. The scope is compared first and only when `(changed & 6) == 0`. The index is compared second and only when `(changed & 48) == 0`. `getSkipping` is consulted only when the mask test passes, because `&&` short-circuits just as it does now. Passing the scope as `Object` still resolves to the `changed(Object)` overload, the same overload the typed scope variables resolve to today. The index is still an `int` and still goes to the `int` overload.

Here is one example. Take caller flags of 128 with the scope and index both unchanged. The old code gives 128|2|16 = 146, which skips if the composer allows it. The new helper starts from 128, ORs in 2 and then 16, and gives 146, so the decision is the same. Caller flags of 0 with nothing changed give 18 in both versions, and 18 masked with 147 is 18, so neither skips. Now take caller flags of 146, with both bit groups already set. The old code calls neither `changed` method and tests 146 directly. The new helper skips both ifs and also tests 146, so no extra composer calls appear.

A second example concerns the word path. For id 0 with an unchanged composer, the sequence today is `startReplaceGroup(1060036063)`, the node start and its setters, `WordEntryItem` with flags 0, `end(true)` and `end(false)`. After the change, the branch opens the same group, the helper runs the same node sequence and `end(true)`, and the branch calls `end(false)`. Id 1 is the same with key -481736446.

Ids 2 and the default branch change only in their skip test. Their bodies keep drawing `wordStatusRow` and `AchievementCard` with the same arguments. The achievement branch still treats membership of `achievement.id` in the map as unlocked and passes `map.size()` as the total.

Some comments become false or stale, and I will fix them. The id 1 comment about editing both branches goes. The detailed flag explanation moves from the id 0 branch onto `canSkipItem`. The class header gains a sentence saying that the skip rule and the animated Box are each defined once. The constructor, the public fields and their documentation do not change, so the three `new LazyItemContent(..., 0/1/2)` calls and the id 3 call keep compiling and behaving as before. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the composer call sequence for ids 0 and 1 with a recording composer. It should cover inserting and recomposing, and check that `end(true)` precedes `end(false)`. For the skip rule, a small table of caller flags should cover 0, 128, 146 and 6|48 combined with changed and unchanged scope and index. That table should check both the boolean result and which `changed` overloads were called, so a later edit to the shared helper cannot change the evaluation order unnoticed.

@@ -5,6 +5,8 @@
  * GameScreens.WordEntryItem, for a list scope and a grid scope respectively. Id 2 draws
  * GameScreens.wordStatusRow, and every other id draws an achievement card. Each branch first
  * decides whether it can skip, then opens its own replace group and closes it before returning.
+ * The skip rule and the animated Box are each defined once and shared by the branches that use
+ * them.
  */
 package app.ui;
 
@@ -70,128 +72,34 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When the caller has not settled the scope bits (mask 6), this compares the scope
-                // with its last value and records 4 if it changed or 2 if it did not.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // The index gets the same treatment in the 48 bits (32 if changed, 16 if the
-                // same), and the group is skipped only if the result masked with 147 equals 146.
-                // For example, caller flags 128 with scope and index unchanged give 128|2|16 =
-                // 146, which skips when the composer allows it, while caller flags 0 give 18,
-                // which never skips.
-                if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     BoardWord wordEntry = (BoardWord) this.items.get(index);
                     // Opens the replace group that end(false) below closes; the fixed key differs
                     // from the other branches' keys.
                     composer.startReplaceGroup(1060036063);
-                    // Box whose modifier animates the item's appearance and placement.
-                    SpringSpec fadeInSpec = AnimationSpecKt.spring(400.0F, null, 5);
-                    Map thresholds = VisibilityThresholdsKt.VisibilityThresholdMap;
-                    long offset = IntOffsetKt.IntOffset(1, 1);
-                    // Only the placement spring gets a threshold, an IntOffset of (1, 1); the
-                    // fade-in and fade-out springs are built from identical arguments.
-                    SpringSpec placementSpec = AnimationSpecKt.spring(400.0F, new IntOffset(offset), 1);
-                    SpringSpec fadeOutSpec = AnimationSpecKt.spring(400.0F, null, 5);
-                    // The specs are passed in the element's fade-in, placement, fade-out parameter
-                    // order.
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                    // A top-start Box layout that does not propagate minimum constraints; the node
-                    // below receives it as its measure policy.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, element);
-                    LayoutNodeConstructor factory = ComposeUiNode.Constructor;
-                    // Nodes can only be emitted under a UI Applier; otherwise invalidApplier
-                    // throws, so the throw after it is never reached.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the node group: when inserting, a new layout node is created from the
-                    // factory, and when recomposing, the existing node is reused and only updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-                    // The word item is drawn as the Box's only child, after the modifier is set,
-                    // with flags 0.
-                    GameScreens.WordEntryItem((PuzzleViewModel) this.argument, wordEntry, composer, 0);
-                    // end(true) closes the node and must come before end(false), which closes the
-                    // replace group opened above; reversing the two would unbalance the composer's
-                    // groups.
-                    composer.end(true);
+                    // The animated Box and its word item are emitted by animatedWordBox, which
+                    // closes the node it starts; end(false) below then closes this replace group.
+                    animatedWordBox(this.argument, wordEntry, composer);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Identical to id 0 except that the scope is a grid item scope and the group key
-                // differs, so any edit to the Box or its animations has to be made in both
-                // branches.
+                // Same as id 0 except that the scope is a grid item scope and the group key
+                // differs; both branches draw through animatedWordBox, so the Box and its
+                // animations are defined once.
                 LazyGridItemScopeImpl gridItemScope = (LazyGridItemScopeImpl) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(gridItemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, gridItemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     BoardWord wordEntry = (BoardWord) this.items.get(index);
                     composer.startReplaceGroup(-481736446);
-                    // Box whose modifier animates the item's appearance and placement.
-                    SpringSpec fadeInSpec = AnimationSpecKt.spring(400.0F, null, 5);
-                    Map thresholds = VisibilityThresholdsKt.VisibilityThresholdMap;
-                    long offset = IntOffsetKt.IntOffset(1, 1);
-                    SpringSpec placementSpec = AnimationSpecKt.spring(400.0F, new IntOffset(offset), 1);
-                    SpringSpec fadeOutSpec = AnimationSpecKt.spring(400.0F, null, 5);
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, element);
-                    LayoutNodeConstructor factory = ComposeUiNode.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-                    GameScreens.WordEntryItem((PuzzleViewModel) this.argument, wordEntry, composer, 0);
-                    composer.end(true);
+                    animatedWordBox(this.argument, wordEntry, composer);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -201,13 +109,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // There is no wrapper Box here: the entry is drawn directly inside the replace
@@ -224,13 +126,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Achievement achievement = (Achievement) this.items.get(index);
@@ -259,4 +155,78 @@
         this.items = list;
         this.argument = argument;
     }
+
+    /**
+     * Decides whether an item group can be skipped. When the caller has not settled the scope
+     * bits (mask 6), this compares the scope with its last value and records 4 if it changed or 2
+     * if it did not. The index gets the same treatment in the 48 bits (32 if changed, 16 if the
+     * same), and the group is skipped only if the result masked with 147 equals 146 and the
+     * composer allows skipping. For example, caller flags 128 with scope and index unchanged give
+     * 128|2|16 = 146, which skips when the composer allows it, while caller flags 0 give 18,
+     * which never skips.
+     */
+    private static boolean canSkipItem(Composer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the Box that wraps a board word for ids 0 and 1, with a modifier that animates the
+     * item's appearance and placement, and draws GameScreens.WordEntryItem as its only child.
+     * The caller opens its replace group before this and closes it after; this closes only the
+     * node it starts. The argument is cast to PuzzleViewModel only when the word item is drawn.
+     */
+    private static void animatedWordBox(Object viewModel, BoardWord wordEntry, Composer composer) {
+        SpringSpec fadeInSpec = AnimationSpecKt.spring(400.0F, null, 5);
+        Map thresholds = VisibilityThresholdsKt.VisibilityThresholdMap;
+        long offset = IntOffsetKt.IntOffset(1, 1);
+        // Only the placement spring gets a threshold, an IntOffset of (1, 1); the fade-in and
+        // fade-out springs are built from identical arguments.
+        SpringSpec placementSpec = AnimationSpecKt.spring(400.0F, new IntOffset(offset), 1);
+        SpringSpec fadeOutSpec = AnimationSpecKt.spring(400.0F, null, 5);
+        // The specs are passed in the element's fade-in, placement, fade-out parameter order.
+        LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+        // A top-start Box layout that does not propagate minimum constraints; the node below
+        // receives it as its measure policy.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, element);
+        LayoutNodeConstructor factory = ComposeUiNode.Constructor;
+        // Nodes can only be emitted under a UI Applier; otherwise invalidApplier throws, so the
+        // throw after it is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Starts the node group: when inserting, a new layout node is created from the factory,
+        // and when recomposing, the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, modifier);
+        // The word item is drawn as the Box's only child, after the modifier is set, with
+        // flags 0.
+        GameScreens.WordEntryItem((PuzzleViewModel) viewModel, wordEntry, composer, 0);
+        // end(true) closes the node and must come before the caller's end(false), which closes
+        // its replace group; reversing the two would unbalance the composer's groups.
+        composer.end(true);
+    }
 }
